Every call to draw or redrawPen wipes the top-left pixel of the target bitmap. The pixel at (0,0) is set to transparent before the native marker paints, whether or not the stroke is anywhere near it. A page with a background or earlier strokes in that corner loses it at the first event, and a bitmap without alpha gets a black dot there.

Drawing and redrawing should leave existing content alone except where the marker itself paints. The bitmap must still count as modified, and bitmaps that are missing or recycled must still be skipped silently.

Both draw and redrawPen start the same way. They return when mBitmap is null, drop the reference and return when the bitmap is recycled, and otherwise call mBitmap.setPixel(0, 0, 0) before handing the event to native code. The first two steps are sound. The third is a real write of fully transparent black into the caller's picture, and nothing afterwards puts the old value back.

The write is unconditional, so it does not depend on where the stroke is. A motion event in the middle of the page still clears the corner. The loss is only one pixel, which makes it easy to overlook, but it is permanent: the bitmap is the drawing target that the caller supplied, not a scratch surface, and anything that later shows or saves it carries the hole.

Take an ARGB_8888 bitmap whose pixel at (0,0) is opaque red, 0xFFFF0000, and a draw call with a stroke far from the corner. Under the present lines setPixel stores 0x00000000, the native marker paints elsewhere, and getPixel(0, 0) then reports 0x00000000. With the new lines the value read is 0xFFFF0000, the same value is written, and the pixel reports 0xFFFF0000 after the call.

An RGB_565 bitmap shows it more plainly. That format has no alpha, so writing 0 does not give a transparent pixel but a black one. A white page therefore gets a black dot in its corner from the first event. When the current white is read back and written again, it stays white, since the 565 channels expand to eight bits and reduce again to the same stored value.

I first ask why the write exists at all, because simply deleting it would be the shortest cure. Its value is meaningless as drawing, so the purpose is probably the side effect: a pixel write from Java marks the bitmap as modified and moves its generation id on, which lets a hardware-accelerated view notice that its cached texture is stale. Whether the native marker signals this by itself still has to be checked, and if it does not, dropping the call would leave strokes invisible until something else touched the bitmap. I keep the write and make it harmless instead.

Making it harmless means writing the pixel's own colour: read getPixel(0, 0), then pass that to setPixel(0, 0, ...). The bitmap is still touched by every drawing call, and its content is the same before and after. Calling prepareToDraw or asking the view to invalidate would not be equivalent, since neither changes the generation id, and this class has no view to work with in these methods anyway.

I also consider saving the colour, letting the present write happen, and restoring the pixel after the native call. That would be wrong whenever a stroke does reach the corner, because the restore would overwrite freshly painted ink. It would also have the marker blend over a transparent pixel rather than over the real background, which probably gives a wrong tint for translucent colours. Writing the colour back before the native call avoids both problems, and it keeps the write at the point in the sequence where it stands now.

The two methods carry identical copies of this preparation, and the fault sits in both. Correcting each copy separately would work, but the explanation of why a pixel is written with its own value belongs in one spot, and a later cleanup of only one copy could easily bring the fault back. So I move the null check, the recycled check and the write into a private method, prepareBitmap, which returns false when there is nothing to draw into. Each caller then returns early on false and otherwise goes on to its own native call.

The skipping behaviour has to survive that move exactly. With no bitmap, prepareBitmap returns false, and the caller returns before event.getToolType(0) is evaluated, as today. With a recycled bitmap it sets mBitmap to null and returns false, so the next call stops at the null check. The order of the tests matters too: isRecycled must come before getPixel, because reading a recycled bitmap throws just as writing to one does.

An immutable bitmap still fails as it does now. For an ordinary one getPixel succeeds and setPixel then throws IllegalStateException. For a hardware-backed bitmap the read is refused first, with the same exception type, so a caller catching it sees no difference in kind. A semi-transparent pixel goes through the conversion between premultiplied and plain colour on the way out and back, but for eight-bit channels the rounding error on the way back stays too small to alter the stored value, so repeated events should not make the corner drift.

Several comments need to follow. The one on the mBitmap field credits draw and redrawPen with clearing a recycled bitmap, and that now happens in prepareBitmap on their behalf. The comment above redrawPen mentions its own checks and pixel write, which become the shared preparation. The class comment should say that the Java side leaves pixels alone, and the one on setBitmap is the natural place to tell callers that existing content is kept and that the bitmap has to be mutable, since the write remains.

A test should fill a mutable bitmap with a known colour, draw a stroke well away from the corner, and check that getPixel(0, 0) is unchanged, once through draw and once through redrawPen. Running it for both ARGB_8888 and RGB_565 covers the transparent hole and the black dot. It should also compare getGenerationId before and after, so that nobody later removes the write as pointless, and confirm that a recycled bitmap still makes both calls return quietly and leaves getBitmap returning null.

@@ -4,10 +4,10 @@
  * construction. The constructor creates the native object and keeps its handle in nativeMarker2,
  * which every later call passes back, and finalize releases it. Drawing needs a bitmap supplied
  * through setBitmap: draw and redrawPen forward the motion event, rectangle and first pointer's
- * tool type to native code, and do nothing when no usable bitmap is held. Most setters turn a
- * false native result into an unchecked SpenError exception, while getters return the native
- * values as they are. onLoad and onUnload forward lifecycle events, and onUnload also drops the
- * bitmap.
+ * tool type to native code, and do nothing when no usable bitmap is held. On the Java side they
+ * leave every pixel as it was, so only native code paints. Most setters turn a false native
+ * result into an unchecked SpenError exception, while getters return the native values as they
+ * are. onLoad and onUnload forward lifecycle events, and onUnload also drops the bitmap.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -35,7 +35,8 @@
     public final long nativeMarker2;
     /**
      * Drawing target. Null means draw and redrawPen return at once. Only setBitmap assigns it;
-     * onUnload clears it, and draw and redrawPen clear it when they find it recycled.
+     * onUnload clears it, and prepareBitmap clears it on behalf of draw and redrawPen when it is
+     * found recycled.
      */
     private Bitmap mBitmap;
 
@@ -288,159 +289,173 @@
         return native_setSize((int)handle, size);
     }
 
-    private static native ArrayList<Object> native_command(int handle, int command, ArrayList<Object> args);
-
-    private static native ArrayList<Object> native_command(long handle, int command, ArrayList<Object> args);
-
-    private static native boolean native_construct(int handle);
-
-    private static native boolean native_construct(long handle);
-
-    private static native boolean native_draw(int handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_draw(long handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_end(int handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_end(long handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native void native_finalize(int handle);
-
-    private static native void native_finalize(long handle);
-
-    private static native String native_getAdvancedSetting(int handle);
-
-    private static native String native_getAdvancedSetting(long handle);
-
-    private static native int native_getColor(int handle);
-
-    private static native int native_getColor(long handle);
-
-    private static native float native_getMaxSettingValue(int handle);
-
-    private static native float native_getMaxSettingValue(long handle);
-
-    private static native float native_getMinSettingValue(int handle);
-
-    private static native float native_getMinSettingValue(long handle);
-
-    private static native boolean native_getPenAttribute(int handle, int attribute);
-
-    private static native boolean native_getPenAttribute(long handle, int attribute);
-
-    private static native boolean native_getProperty(int handle, Bundle bundle);
-
-    private static native boolean native_getProperty(long handle, Bundle bundle);
-
-    private static native float native_getSize(int handle);
-
-    private static native float native_getSize(long handle);
-
-    private static native RectF native_getStrokeRect(int handle, PointF[] points, float[] pressures, int[] timestamps, float size, boolean isCurvable, String advancedSetting);
-
-    private static native RectF native_getStrokeRect(long handle, PointF[] points, float[] pressures, int[] timestamps, float size, boolean isCurvable, String advancedSetting);
-
-    private static native int native_init();
-
-    private static native long native_init_64();
-
-    private static native boolean native_isCurveEnabled(int handle);
-
-    private static native boolean native_isCurveEnabled(long handle);
-
-    private static native boolean native_isEraserEnabled(int handle);
-
-    private static native boolean native_isEraserEnabled(long handle);
-
-    private static native boolean native_move(int handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_move(long handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native void native_onLoad(int handle);
-
-    private static native void native_onLoad(long handle);
-
-    private static native void native_onUnload(int handle);
-
-    private static native void native_onUnload(long handle);
-
-    private static native boolean native_redraw(int handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_redraw(long handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_setAdvancedSetting(int handle, String advancedSetting);
-
-    private static native boolean native_setAdvancedSetting(long handle, String advancedSetting);
-
-    private static native boolean native_setBitmap(int handle, Bitmap bitmap);
-
-    private static native boolean native_setBitmap(long handle, Bitmap bitmap);
-
-    private static native boolean native_setColor(int handle, int color);
-
-    private static native boolean native_setColor(long handle, int color);
-
-    private static native boolean native_setCurveEnabled(int handle, boolean enabled);
-
-    private static native boolean native_setCurveEnabled(long handle, boolean enabled);
-
-    private static native boolean native_setDepthMapBitmap(int handle, Bitmap bitmap);
-
-    private static native boolean native_setDepthMapBitmap(long handle, Bitmap bitmap);
-
-    private static native boolean native_setEraserEnabled(int handle, boolean enabled);
-
-    private static native boolean native_setEraserEnabled(long handle, boolean enabled);
-
-    private static native boolean native_setProperty(int handle, Bundle bundle);
-
-    private static native boolean native_setProperty(long handle, Bundle bundle);
-
-    private static native boolean native_setReferenceBitmap(int handle, Bitmap bitmap);
-
-    private static native boolean native_setReferenceBitmap(long handle, Bitmap bitmap);
-
-    private static native boolean native_setScreenResolution(int handle, int width, int height);
-
-    private static native boolean native_setScreenResolution(long handle, int width, int height);
-
-    private static native boolean native_setSize(int handle, float size);
-
-    private static native boolean native_setSize(long handle, float size);
-
-    private static native boolean native_start(int handle, MotionEvent event, RectF rect, int toolType);
-
-    private static native boolean native_start(long handle, MotionEvent event, RectF rect, int toolType);
-
-    /**
-     * Ignores the boolean that native construct returns, so a failure here raises no exception,
-     * unlike the setters.
-     */
-    public void construct()
-    {
-        Native_construct(this.nativeMarker2);
-    }
-
-    /**
-     * Renders the event into the current bitmap through native code; the early returns make it a
-     * silent no-op while no usable bitmap is held.
-     */
-    public void draw(MotionEvent event, RectF rect)
+    /**
+     * Gets the held bitmap ready for a native drawing call. Returns false when there is nothing
+     * to draw into, in which case draw and redrawPen return without calling native code.
+     */
+    private boolean prepareBitmap()
     {
         if (mBitmap == null) {
-            return;
+            return false;
         }
         // A recycled bitmap cannot be drawn into, so the reference is dropped and later calls stop
         // at the null check until setBitmap supplies a new one.
         if (mBitmap.isRecycled())
         {
             mBitmap = null;
-            return;
-        }
-        // Writes 0, which is fully transparent in ARGB, to pixel (0,0) before native drawing.
+            return false;
+        }
+        // Writing a pixel marks the bitmap as modified. The pixel gets its own color back, so the
+        // picture stays as it was; any other value would damage the corner on every event.
         // Bitmap.setPixel throws IllegalStateException for an immutable bitmap, so the bitmap held
         // here must be mutable; the recycled case is ruled out just above.
-        mBitmap.setPixel(0, 0, 0);
+        int color = mBitmap.getPixel(0, 0);
+        mBitmap.setPixel(0, 0, color);
+        return true;
+    }
+
+    private static native ArrayList<Object> native_command(int handle, int command, ArrayList<Object> args);
+
+    private static native ArrayList<Object> native_command(long handle, int command, ArrayList<Object> args);
+
+    private static native boolean native_construct(int handle);
+
+    private static native boolean native_construct(long handle);
+
+    private static native boolean native_draw(int handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_draw(long handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_end(int handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_end(long handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native void native_finalize(int handle);
+
+    private static native void native_finalize(long handle);
+
+    private static native String native_getAdvancedSetting(int handle);
+
+    private static native String native_getAdvancedSetting(long handle);
+
+    private static native int native_getColor(int handle);
+
+    private static native int native_getColor(long handle);
+
+    private static native float native_getMaxSettingValue(int handle);
+
+    private static native float native_getMaxSettingValue(long handle);
+
+    private static native float native_getMinSettingValue(int handle);
+
+    private static native float native_getMinSettingValue(long handle);
+
+    private static native boolean native_getPenAttribute(int handle, int attribute);
+
+    private static native boolean native_getPenAttribute(long handle, int attribute);
+
+    private static native boolean native_getProperty(int handle, Bundle bundle);
+
+    private static native boolean native_getProperty(long handle, Bundle bundle);
+
+    private static native float native_getSize(int handle);
+
+    private static native float native_getSize(long handle);
+
+    private static native RectF native_getStrokeRect(int handle, PointF[] points, float[] pressures, int[] timestamps, float size, boolean isCurvable, String advancedSetting);
+
+    private static native RectF native_getStrokeRect(long handle, PointF[] points, float[] pressures, int[] timestamps, float size, boolean isCurvable, String advancedSetting);
+
+    private static native int native_init();
+
+    private static native long native_init_64();
+
+    private static native boolean native_isCurveEnabled(int handle);
+
+    private static native boolean native_isCurveEnabled(long handle);
+
+    private static native boolean native_isEraserEnabled(int handle);
+
+    private static native boolean native_isEraserEnabled(long handle);
+
+    private static native boolean native_move(int handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_move(long handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native void native_onLoad(int handle);
+
+    private static native void native_onLoad(long handle);
+
+    private static native void native_onUnload(int handle);
+
+    private static native void native_onUnload(long handle);
+
+    private static native boolean native_redraw(int handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_redraw(long handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_setAdvancedSetting(int handle, String advancedSetting);
+
+    private static native boolean native_setAdvancedSetting(long handle, String advancedSetting);
+
+    private static native boolean native_setBitmap(int handle, Bitmap bitmap);
+
+    private static native boolean native_setBitmap(long handle, Bitmap bitmap);
+
+    private static native boolean native_setColor(int handle, int color);
+
+    private static native boolean native_setColor(long handle, int color);
+
+    private static native boolean native_setCurveEnabled(int handle, boolean enabled);
+
+    private static native boolean native_setCurveEnabled(long handle, boolean enabled);
+
+    private static native boolean native_setDepthMapBitmap(int handle, Bitmap bitmap);
+
+    private static native boolean native_setDepthMapBitmap(long handle, Bitmap bitmap);
+
+    private static native boolean native_setEraserEnabled(int handle, boolean enabled);
+
+    private static native boolean native_setEraserEnabled(long handle, boolean enabled);
+
+    private static native boolean native_setProperty(int handle, Bundle bundle);
+
+    private static native boolean native_setProperty(long handle, Bundle bundle);
+
+    private static native boolean native_setReferenceBitmap(int handle, Bitmap bitmap);
+
+    private static native boolean native_setReferenceBitmap(long handle, Bitmap bitmap);
+
+    private static native boolean native_setScreenResolution(int handle, int width, int height);
+
+    private static native boolean native_setScreenResolution(long handle, int width, int height);
+
+    private static native boolean native_setSize(int handle, float size);
+
+    private static native boolean native_setSize(long handle, float size);
+
+    private static native boolean native_start(int handle, MotionEvent event, RectF rect, int toolType);
+
+    private static native boolean native_start(long handle, MotionEvent event, RectF rect, int toolType);
+
+    /**
+     * Ignores the boolean that native construct returns, so a failure here raises no exception,
+     * unlike the setters.
+     */
+    public void construct()
+    {
+        Native_construct(this.nativeMarker2);
+    }
+
+    /**
+     * Renders the event into the current bitmap through native code; the early return makes it a
+     * silent no-op while no usable bitmap is held.
+     */
+    public void draw(MotionEvent event, RectF rect)
+    {
+        if (!prepareBitmap()) {
+            return;
+        }
         // getToolType(0) reads the tool type of the event's first pointer, so the event must
         // contain at least one pointer.
         if (!Native_draw(this.nativeMarker2, event, rect, event.getToolType(0))) {
@@ -545,20 +560,14 @@
     }
 
     /**
-     * Follows the same steps as draw, including the bitmap checks, the pixel write and the
-     * exception on failure, but calls native redraw instead of native draw.
+     * Follows the same steps as draw, including the shared bitmap preparation and the exception on
+     * failure, but calls native redraw instead of native draw.
      */
     public void redrawPen(MotionEvent event, RectF rect)
     {
-        if (mBitmap == null) {
+        if (!prepareBitmap()) {
             return;
         }
-        if (mBitmap.isRecycled())
-        {
-            mBitmap = null;
-            return;
-        }
-        mBitmap.setPixel(0, 0, 0);
         if (!Native_redraw(this.nativeMarker2, event, rect, event.getToolType(0))) {
             SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
@@ -573,7 +582,8 @@
 
     /**
      * The field is assigned before the null test, so passing null clears the Java-side bitmap and
-     * disables drawing.
+     * disables drawing. The bitmap has to be mutable for drawing to work, and what it already
+     * shows is kept except where the marker paints.
      */
     public void setBitmap(Bitmap bitmap)
     {
